The created and started Activity counts go wrong when the lifecycle callback is registered, or reset by a re-attach, while an Activity is already alive. That Activity was never counted, yet its stop and destroy still lower the counts, so they can reach zero with another Activity on screen, or go negative and stay off by one. First-visible and last-invisible events then fire at the wrong moment or never.

Only an Activity that was counted should lower a count, and each should count once at a time. Listeners must still receive every event; an uncounted one reports equal old and new counts.

The callback keeps two integers, foregroundCount for created Activities and visibleCount for started ones. Creation and start add one, destruction and stop subtract one, and nothing checks that the Activity being subtracted was ever added. That is only correct if the callback sees every Activity from its first event. As soon as it joins halfway through a lifetime, the subtraction has no matching addition.

There are two ways into that state. One is registration after an Activity already exists, for instance when the application is attached late. The other is in reset(), which sets both counts to zero on re-attach while Activities may still be alive. Whether a surviving Activity then reports to the newly attached application depends on how the host swaps applications, so that still has to be checked. The late registration case is enough on its own to justify the work.

Take Activity A already started when the callback is registered, so visibleCount is 0. The user opens B. B starts and the count goes from 0 to 1, which is the first-visible transition. Then A stops and the count goes from 1 to 0, which is the last-invisible transition, although B is on screen. When the user later leaves B, the count goes from 0 to -1, and when B comes back it goes from -1 to 0. Neither of those is a 0 to 1 or a 1 to 0 step, so the events are missed from then on.

With the new lines the same sequence reads differently. B starts and is remembered, 0 to 1. A stops, is not among the remembered Activities, and the count stays at 1, so the old and new values are both 1. B stops, is found, and the count goes from 1 to 0, which is the correct moment for last-invisible. B starts again and gives 0 to 1. The created count behaves alike: destroying an uncounted A as the only Activity leaves 0 and 0 where today it leaves 0 and -1.

The cheap alternative is to clamp the subtraction at zero. It removes negative numbers but not the fault: in the example the count is 1 when A stops, so a clamp still lets it fall to 0 while B is visible. The count alone cannot say whose stop has arrived, so identity has to be remembered. I keep one set for created and one for started Activities, because an Activity can be missed at creation and still be seen at its next start.

I keep the two volatile integers rather than replacing them with the size of each set. The fields are volatile, which suggests they are read from other threads, and an integer is safe to read there while a plain set is not. The sets themselves are touched only inside the lifecycle events and in reset(), which should all run on the main thread, so they need no locking of their own. A size taken from a weak set could also shrink when the collector runs, which would alter a count without any event.

The sets hold their members weakly, through a WeakHashMap, so this bookkeeping never keeps an Activity alive. That does not endanger the matching: while a stop or destroy is being delivered, the Activity is the argument of the call and so is strongly held, and its entry is still there to be found. The set compares by equals, which for an Activity is normally plain identity.

Adding to a set also tells me whether the Activity was already in it, and I use that on the way up. If the same Activity is reported as created or started twice in a row, it counts once. This has to go together with the guarded subtraction: if a repeated start still added one while only the first stop could subtract, the count would stay stuck above zero. An ordinary start, stop and start again is unaffected, because the stop takes the Activity out of the set.

Dispatch itself stays as it is. An uncounted stop or destroy is still a real event, and callbacks that release per-Activity resources probably rely on it, so only the arithmetic is guarded. State callbacks can therefore receive a count change with equal old and new numbers, and the comments should say so. The battery tracing listener overrides just the first-visible and last-invisible events, so it gains the corrected timing without changes. reset() must empty both sets along with the counts, otherwise an Activity remembered from before would subtract from a fresh zero.

A test should pin down the sequence above on a fresh callback: start B, stop an unseen A, and expect 1, then stop B and expect 0. It should do the same for create and destroy, check that the unseen A still reaches the listeners, and check that a repeated start followed by one stop ends at 0. One more case should start A, reset, stop A, and expect 0 rather than -1. An ordinary create, start, stop and destroy should give the same numbers as today.

@@ -27,6 +27,8 @@
 import com.bilibili.droid.ProcessUtils
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.LazyThreadSafetyMode
@@ -296,6 +298,22 @@
 
         internal val stateCallbacks: CopyOnWriteArrayList<BiliContext.ActivityStateCallback>
 
+        /**
+         * Activities included in foregroundCount. An Activity can outlive a late registration or a
+         * reset, so its destruction may arrive without a counted creation. Only members of this
+         * set lower the count. Held weakly, so the bookkeeping never keeps an Activity alive.
+         */
+        private val createdActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Activities included in visibleCount, under the same rule. Kept apart from
+         * createdActivities because an Activity whose creation was missed can still be seen
+         * starting.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
         init {
             val copyOnWriteArrayList = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
             callbacks = copyOnWriteArrayList
@@ -321,8 +339,11 @@
                 TraceCompat.beginSection("ALC onActivityCreated")
                 val oldCount = foregroundCount
                 // Counted before dispatch, so callbacks read the new value while oldCount carries
-                // the old one. The first activity passes 0 and 1.
-                foregroundCount = foregroundCount + 1
+                // the old one. The first activity passes 0 and 1. An Activity that is already
+                // counted is not counted again.
+                if (createdActivities.add(activity)) {
+                    foregroundCount = foregroundCount + 1
+                }
 
                 // Plain callbacks always receive an event before any state callback.
                 val it = callbacks.iterator()
@@ -354,8 +375,12 @@
         override fun onActivityDestroyed(activity: Activity) {
             val oldCount = foregroundCount
             // Decremented before dispatch. Destroying the last Activity passes 1 and 0, which
-            // AppActivityLifecycleListener maps to onLastActivityDestroy.
-            foregroundCount = foregroundCount - 1
+            // AppActivityLifecycleListener maps to onLastActivityDestroy. An Activity whose
+            // creation was never counted leaves the count alone, and state callbacks then receive
+            // equal old and new counts.
+            if (createdActivities.remove(activity)) {
+                foregroundCount = foregroundCount - 1
+            }
 
             try {
                 TraceCompat.beginSection("ALC onActivityDestroyed")
@@ -650,8 +675,11 @@
             val oldCount = visibleCount
 
             // Counted before dispatch. The first started Activity passes 0 and 1, which
-            // AppActivityLifecycleListener maps to onFirstActivityVisible.
-            visibleCount = visibleCount + 1
+            // AppActivityLifecycleListener maps to onFirstActivityVisible. An Activity that is
+            // already counted is not counted again.
+            if (startedActivities.add(activity)) {
+                visibleCount = visibleCount + 1
+            }
 
             try {
                 TraceCompat.beginSection("ALC onActivityStarted")
@@ -691,8 +719,11 @@
         override fun onActivityStopped(activity: Activity): Unit {
             val oldCount = visibleCount
             // Stopping the last visible Activity passes 1 and 0, which maps to
-            // onLastActivityInvisible.
-            visibleCount = visibleCount - 1
+            // onLastActivityInvisible. An Activity whose start was never counted leaves the count
+            // alone, so it cannot hide another one that is still visible.
+            if (startedActivities.remove(activity)) {
+                visibleCount = visibleCount - 1
+            }
 
             try {
                 TraceCompat.beginSection("ALC onActivityStopped")
@@ -739,10 +770,12 @@
         }
 
         internal fun reset(): Unit {
-            // attachApplication calls this on re-attach: counts go to zero, top tracking is
-            // dropped, and both listener lists are emptied.
+            // attachApplication calls this on re-attach: counts go to zero, the counted Activities
+            // are forgotten, top tracking is dropped, and both listener lists are emptied.
             foregroundCount = 0
             visibleCount = 0
+            createdActivities.clear()
+            startedActivities.clear()
             topActivity = null
             lastActivityName = null
             callbacks.clear()
